The ranking boards, the anchor follow list and the voice queries (call info, apply list, call user list) hand their answer to the observer even when the user has moved to another union live room in the meantime. The previous room's scores or voice users can then be drawn in the new room. An answer to one of these queries should reach its observer only while the room that was current at the call is still the current one. Voice requests that change the call state must keep answering as they do today, and no caller should need changes.

The ranking methods each build an EnterLidParam, send it through a fresh UnionLiveService and return the LiveData they get back. Nothing ties that LiveData to the room it was requested for. The room id goes into the request and is then forgotten, so when the response arrives, neither this class nor the observer can tell from the LiveData which room it belongs to.

This matters because the current room is shared, mutable state. fightCrossWheelBoard, fightCrossTeamBoard, getAnchorFollow and the voice queries read LiveUnionManager.instance.lid at the moment of the call, and that value can change while the request is in flight. The comment in fightCrossWheelBoard says the board follows whichever room the manager currently holds, but that is true only of the request. The answer still belongs to the old room.

The observers do not protect themselves either. The video PK view observes all four boards and the anchor follow list with the activity as lifecycle owner, and it passes the manager's lid to fightTeamBoard and fightPersonalBoard. An observer tied to the activity stays registered for as long as the activity lives, so a room change inside the same activity does not cancel it.

Take a concrete case. The manager holds lid 42 and fightCrossWheelBoard is called, so the request carries 42. Before the response arrives the user moves on and the manager holds 57. Today the observer receives the board of room 42 while room 57 is on screen. If the request for room 57 has already been answered, the late response for 42 even overwrites the correct board, and it stays wrong until the next refresh.

The fix is to remember the manager's lid at the time of the call and compare it with the manager's lid when the answer is delivered. If they are equal, the answer passes through untouched; if not, it is dropped. In the example the comparison is 57 against 42, so the observer is not called. If the user stays in 42, or leaves and is back in 42 when the answer comes, the two values match and the observer gets the same response object as before.

I put this in one private function, dropOnRoomChange, built on MediatorLiveData from the same androidx.lifecycle package as the LiveData types used here. Each method still returns LiveData of the same BaseResponse type, so Kotlin and Java callers compile as they are. Repeating the check in every observer would also work, but each caller would have to capture the room id itself, and the next caller would easily forget it. The view model already reads the id when it builds most of these requests.

For fightTeamBoard and fightPersonalBoard there is a choice about which id to remember. Comparing the manager's lid with the lid parameter looks natural, but it would silence a caller that deliberately asks for a room other than the current one. With the manager on 42 and a call to fightTeamBoard(57), that comparison would never match. So I capture the manager's lid separately as roomLid. That call is then still answered as long as the manager stays on 42, exactly as it is now.

Not every voice request should be filtered. voiceCall asks the server to open a call and returns a token, and voiceCallCancel reports whether a cancel took effect. By the time such a response arrives the server has probably already acted, and a caller that never hears back cannot clean up. Those keep returning the service's LiveData directly. voiceCallInfo, voiceApplyUserList and voiceCallUserList only read data, and an applicant list of a room the user has left is of no use, so these three get the check.

The moment of the comparison also matters. MediatorLiveData observes its source only while it has an active observer itself. If the app is in the background when the response comes in, the value waits in the source and is passed on when the observer becomes active again. The check runs at that point, against the room that is current then. A check made when the response arrived from the network could let through an answer that is out of date by the time it is drawn.

A stale answer is dropped silently instead of being turned into an error response. Nothing failed, and an error would probably make observers show a failure message in the new room. The consequence is that an observer may never be called for a given request. A caller that shows a loading state until the voice list arrives should be checked for this, although such a state normally belongs to the room being left. The KDoc of each affected method says when the answer is delivered.

The new room is not left without data by this change. The drop concerns only the request made for the old room, and the new room needs a request of its own, as it does now. I do not repeat the request automatically, because then one call would send two requests, and the class comment promises that each call issues a fresh one.

The request side stays as it is. The EnterLidParam still carries the same lid, the origin string with its empty fallback and the followId with its fallback of 0, and the voice queries still send LidTidParam, LidPageParam and LidParam with the manager's id. Reading the id into a local lid first also guarantees that the value sent and the value compared later are the same one.

Two comments become wrong and need mending. The file header says that every method returns the service's LiveData unchanged, which no longer holds for the filtered queries. The comment in fightCrossWheelBoard should say that the request uses the room held at the call. The voice section comment should also explain why some of its requests are filtered and others are not.

Tests should use a source LiveData under their control and a manager whose lid they can set. With lid 42 at the call and at delivery, the observer receives the response. With 42 at the call and 57 at delivery, it receives nothing. With a move to 57 and back to 42 before delivery, it receives the response. One more case should call fightTeamBoard(57) while the manager stays on 42 and expect an answer, and another should change the room during voiceCall and expect that its answer still arrives.

@@ -2,14 +2,17 @@
  * Wraps the HTTP calls a union live room makes and holds two pieces of shared UI state. Each
  * request method builds a parameter object and wraps it in BaseParam. It then creates a
  * UnionLiveService through ServiceFactory anew on that call and returns the service's LiveData of
- * BaseResponse unchanged, so callers observe that LiveData for the result and nothing is cached
- * here. Several methods take no room id and read LiveUnionManager.instance.lid instead, so that id
- * must already be set when they run. Room-scoped ranking and entry calls also attach origin data
- * from getCurrOriginInfo.
+ * BaseResponse, so callers observe that LiveData for the result and nothing is cached here. Most
+ * methods return it unchanged. The ranking boards, the anchor follow list and the read-only voice
+ * requests return it behind dropOnRoomChange, which withholds an answer once LiveUnionManager
+ * holds another room than it did at the call. Several methods take no room id and read
+ * LiveUnionManager.instance.lid instead, so that id must already be set when they run. Room-scoped
+ * ranking and entry calls also attach origin data from getCurrOriginInfo.
  */
 package os.imlive.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -196,47 +199,68 @@
 
     /**
      * 排行-主播
+     *
+     * The answer is delivered only while the room that was current at the call is still current.
      */
     fun fightTeamBoard(lid: Long): LiveData<BaseResponse<UnionFightTeamBean>> {
         // Origin fallback matches enterUnionLive: an empty string and 0 when origin data is
         // missing.
         val origin = getCurrOriginInfo()
-        return ServiceFactory.create(UnionLiveService::class.java).fightTeamBoard(BaseParam(
+        // Remembered apart from lid, so that asking for a room other than the current one still
+        // gets an answer.
+        val roomLid = LiveUnionManager.instance.lid
+        val board = ServiceFactory.create(UnionLiveService::class.java).fightTeamBoard(BaseParam(
             EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)
         ))
+        return dropOnRoomChange(roomLid, board)
     }
 
     /**
      * 排行-观众
+     *
+     * The answer is delivered only while the room that was current at the call is still current.
      */
     fun fightPersonalBoard(lid: Long): LiveData<BaseResponse<UnionFightPersonalBean>> {
         // Same request shape as fightTeamBoard, sent to the personal board endpoint.
         val origin = getCurrOriginInfo()
-        return ServiceFactory.create(UnionLiveService::class.java).fightPersonalBoard(BaseParam(
+        val roomLid = LiveUnionManager.instance.lid
+        val board = ServiceFactory.create(UnionLiveService::class.java).fightPersonalBoard(BaseParam(
             EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)
         ))
+        return dropOnRoomChange(roomLid, board)
     }
 
     /**
      * 排行-奖池 - 轮排行
+     *
+     * The answer is delivered only while the room that was current at the call is still current.
      */
     fun fightCrossWheelBoard(): LiveData<BaseResponse<UnionFightCrossWheelBean>> {
         val origin = getCurrOriginInfo()
-        // The room id comes from LiveUnionManager rather than a parameter, so this board follows
-        // whichever room the manager currently holds.
+        // The room id comes from LiveUnionManager rather than a parameter, so the request is made
+        // for the room the manager holds at the call. The same id then decides whether the answer
+        // is still wanted.
         val lid = LiveUnionManager.instance.lid
-        return ServiceFactory.create(UnionLiveService::class.java).fightCrossWheelBoard(BaseParam(EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)))
+        val board = ServiceFactory.create(UnionLiveService::class.java).fightCrossWheelBoard(BaseParam(
+            EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)
+        ))
+        return dropOnRoomChange(lid, board)
     }
 
     /**
      * 排行-奖池 - 星排行
+     *
+     * The answer is delivered only while the room that was current at the call is still current.
      */
     fun fightCrossTeamBoard(): LiveData<BaseResponse<UnionFightCrossWheelBean>> {
         val origin = getCurrOriginInfo()
         // Identical inputs to fightCrossWheelBoard; only the endpoint differs, and both return
         // UnionFightCrossWheelBean.
         val lid = LiveUnionManager.instance.lid
-        return ServiceFactory.create(UnionLiveService::class.java).fightCrossTeamBoard(BaseParam(EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)))
+        val board = ServiceFactory.create(UnionLiveService::class.java).fightCrossTeamBoard(BaseParam(
+            EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)
+        ))
+        return dropOnRoomChange(lid, board)
     }
 
     /**
@@ -298,11 +322,38 @@
         return ServiceFactory.create(UnionLiveService::class.java).like(BaseParam(param))
     }
 
+    /**
+     * The answer is delivered only while the room that was current at the call is still current.
+     */
     fun getAnchorFollow(): LiveData<BaseResponse<List<UnionAnchorFollowBean>>> {
         val origin = getCurrOriginInfo()
         // Uses the manager's current lid with origin fallback, like the cross boards.
         val lid = LiveUnionManager.instance.lid
-        return ServiceFactory.create(UnionLiveService::class.java).getAnchorFollow(BaseParam(EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)))
+        val follows = ServiceFactory.create(UnionLiveService::class.java).getAnchorFollow(BaseParam(
+            EnterLidParam(lid, origin?.origin?.toString()?: "", origin?.followId?: 0)
+        ))
+        return dropOnRoomChange(lid, follows)
+    }
+
+    /**
+     * Passes on the answer of source only while LiveUnionManager still holds roomLid, the room id
+     * it held when the request was made. The ids are compared when the answer is delivered, so an
+     * answer that waited for an inactive observer is checked against the room that is current once
+     * the observer is active again.
+     *
+     * A dropped answer is not replaced by an error response, because nothing failed: the observer
+     * is simply not called for it, and the new room needs a request of its own.
+     */
+    private fun <T> dropOnRoomChange(roomLid: Long, source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { response ->
+            // Leaving the room and coming back before the answer arrives gives equal ids again, and
+            // the answer is then still the right one to show.
+            if (LiveUnionManager.instance.lid == roomLid) {
+                result.value = response
+            }
+        }
+        return result
     }
 
     /**
@@ -387,7 +438,9 @@
     //===============转场语音Api start===================
     fun voiceCall(): LiveData<BaseResponse<AgoraChannelToken>> {
         // Every voice call below takes its room id from LiveUnionManager, so a lid of the
-        // manager's current room must be in place before they run.
+        // manager's current room must be in place before they run. Requests that change the call
+        // state, like this one, always deliver their answer, because the caller has to learn what
+        // happened even after a room change. Only the read-only voice requests drop a late answer.
         return ServiceFactory.create(UnionLiveService::class.java).voiceCall(
             BaseParam(LidParam(LiveUnionManager.instance.lid))
         )
@@ -400,21 +453,27 @@
     }
 
     /**
-     * The caller's tid is paired with the manager's lid in LidTidParam.
+     * The caller's tid is paired with the manager's lid in LidTidParam. The answer is delivered
+     * only while the manager still holds that lid.
      */
     fun voiceCallInfo(tid: Long): LiveData<BaseResponse<ULiveVoiceCallInfo>> {
-        return ServiceFactory.create(UnionLiveService::class.java).voiceCallInfo(
-            BaseParam(LidTidParam(LiveUnionManager.instance.lid, tid))
-        )
-    }
-
-    /**
-     * limit and offset come from the caller, so this is the only voice list with paging.
+        val lid = LiveUnionManager.instance.lid
+        val info = ServiceFactory.create(UnionLiveService::class.java).voiceCallInfo(
+            BaseParam(LidTidParam(lid, tid))
+        )
+        return dropOnRoomChange(lid, info)
+    }
+
+    /**
+     * limit and offset come from the caller, so this is the only voice list with paging. A page is
+     * delivered only while the manager still holds the lid it was requested for.
      */
     fun voiceApplyUserList(limit: Int, offset: Int): LiveData<BaseResponse<ULiveVoiceApplyUserList>> {
-        return ServiceFactory.create(UnionLiveService::class.java).voiceApplyUserList(
-            BaseParam(LidPageParam(LiveUnionManager.instance.lid, limit, offset))
-        )
+        val lid = LiveUnionManager.instance.lid
+        val applyUsers = ServiceFactory.create(UnionLiveService::class.java).voiceApplyUserList(
+            BaseParam(LidPageParam(lid, limit, offset))
+        )
+        return dropOnRoomChange(lid, applyUsers)
     }
 
     /**
@@ -437,12 +496,15 @@
     }
 
     /**
-     * Unlike voiceApplyUserList, this call has no paging inputs and sends only the lid.
+     * Unlike voiceApplyUserList, this call has no paging inputs and sends only the lid. The list is
+     * likewise delivered only while the manager still holds that lid.
      */
     fun voiceCallUserList(): LiveData<BaseResponse<ULiveVoiceCallUserList>> {
-        return ServiceFactory.create(UnionLiveService::class.java).voiceCallUserList(
-            BaseParam(LidParam(LiveUnionManager.instance.lid))
-        )
+        val lid = LiveUnionManager.instance.lid
+        val callUsers = ServiceFactory.create(UnionLiveService::class.java).voiceCallUserList(
+            BaseParam(LidParam(lid))
+        )
+        return dropOnRoomChange(lid, callUsers)
     }
 
     /**
